The PDF export check in the route-knowledge tests proves too little. The stand-in for PdfDocument writes the same few bytes whatever the app did, so an export with no pages at all passes just like a proper one, and nothing covers a list too long for a single page. The exported file should reflect the pages the app really produced. The tests should then confirm that a single entry gives exactly one page and that a long list continues over several pages of equal size. All present export checks must stay.

The export test ends with two checks on the file: the name ends in ".pdf" and the first four bytes read "%PDF". Those bytes do not come from the app. They come from nativeWriteTo in ShadowPdfDocument, which writes a fixed string, a header and an end-of-file marker, for every document. The test therefore proves that the export path runs, that writeTo is reached and that a chooser opens. It proves nothing about what the document contains.

The cause lies in the shadow. nativeCreateDocument always returns 1, nativeFinishPage has an empty body, and nativeStartPage drops the width and height it receives and returns 1. By the time nativeWriteTo is called, no trace remains of how many pages were started or how big they were. Even a test that wanted to ask about pages has nowhere to ask.

A concrete case shows the gap. Suppose the export creates a document, starts no page and writes it. Under the present lines the file holds "%PDF-1.4", a newline, "%%EOF" and a newline, which is 15 bytes. A correct export with one page of 595 by 842 gives the same 15 bytes. The check on the first four bytes passes in both cases, so a user could receive an empty document while this test stays green.

What I want is for the file to carry the pages. The shadow keeps the size of every finished page, and nativeWriteTo turns them into a bare PDF: a catalog, a page tree with its count, and one page object per finished page with a MediaBox. For the document without pages the count is 0 and there is no MediaBox. For the single 595 by 842 page the text contains "/MediaBox [0 0 595 842]", which the test reads back as the pair 595 and 842.

The obvious alternative is a public list of pages on the shadow that the test inspects directly. I prefer reading the file, because the file is what the user gets. The test already fetches it from the export folder, and a page list in static state could describe some other document than the one that was shared. Going through the file ties the page check to the same object as the existing name and header checks.

The pages still need a home between the calls. nativeStartPage sits in the companion as a static method, so it has no shadow instance and only knows the document handle. That rules out a plain field on the shadow. I therefore give each document its own handle and keep its record in a map under that handle. With the constant handle 1, two documents alive at once would mix their pages.

That map is static, so it can outlive a test. nativeClose removes the record, which keeps it from growing as long as the app closes its documents, as it probably does. If it does not, a leftover record does no harm, since the counter never hands out the same handle twice. I use ConcurrentHashMap and AtomicLong because the export probably runs off the main thread, and a document may also be disposed of on a different thread from the one that created it.

Start and finish stay separate steps. nativeStartPage only notes the current page, and nativeFinishPage moves it to the finished ones, so the written file lists completed pages only. Finishing without a started page fails with a message instead of passing silently. The platform class most likely guards against that order itself, so I expect the check never to fire, but it keeps the shadow honest if the calls ever arrive differently.

The value nativeStartPage returns stays 1. It is the handle the page's canvas is built on, not the document's, and nothing here needs canvases to be told apart. Margins, the chunk buffer and whatever is drawn remain ignored, and the comments say so. I also leave out a cross-reference table: the file exists for the tests to read, and byte offsets would be code with nobody to check them.

With the pages readable, the existing test can say more. A single entry with a short name and a DS100 code should fill exactly one page. I choose exactly one and not at least one, because a trailing blank page is as real a mistake as a missing one. This assumes the export puts no cover sheet in front, which I think is likely but must confirm when I run it. The header and name checks remain as they are.

The second case is a long list. 120 entries need more than one sheet at any readable line height: at 10 points per line they take 1200 points, while a portrait A4 page is 842 points high. If the export did not break pages, everything after the first sheet would fall off the bottom, and today no test would notice. The new case asks for more than one page and for a single distinct size among them.

I do not pin the exact number of pages for the long list. That depends on font size, line spacing and headings, and a layout tweak should not break the test. With two pages of 595 by 842, for example, the sizes read back are two equal pairs, so the count is above 1 and the distinct count is 1. The test does rely on the export paginating, which it probably does; if it does not, the failure points at a real defect.

Before exporting I also check that the repository holds 120 items. Each one is saved without an explicit id, and if saving ever merged them, the page check would fail with a misleading picture. Saving happens after the screen is open, as the existing export test does with its one item, so the long list does not interfere with finding the button on the way in.

Both tests need the same steps: tap the export button, poll for the chooser, check its action and take the single file from the folder. I move these into one helper so that the chooser check applies to both, and keep the explanation of the polling with it. The file comment and the remark that the shadow applies to one test only also have to change, since the shadow now serves two tests. It is still set per method, so the recording and expiry tests keep running without it.

@@ -4,8 +4,9 @@
  * logs in, stores the given items and navigates to the screen. record grants the permission,
  * starts a recording, feeds each Location through ShadowLocationManager and lets Compose go idle
  * after each fix, then pauses. Results are checked in Repositories.strecken.items and in screen
- * texts. The export test swaps in ShadowPdfDocument via @Config so that PdfDocument's native calls
- * work on the JVM.
+ * texts. The export tests swap in ShadowPdfDocument via @Config so that PdfDocument's native calls
+ * work on the JVM. The shadow writes the size of every page into the file, and the tests read the
+ * pages back from there.
  */
 package de.miradex.app.ui
 
@@ -29,6 +30,8 @@
 import de.miradex.app.util.Format
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -87,6 +90,29 @@
         waitForText("${points.size} Wegpunkte", substring = true)
         compose.onNodeWithText("Pause").performClick()
     }
+
+    /**
+     * Taps the export button, waits for the share sheet and returns the exported file.
+     */
+    private fun exportPdf(): File {
+        compose.onNodeWithContentDescription("PDF exportieren").performClick()
+        val app = shadowOf(context as Application)
+        var chooser: Intent? = null
+        // nextStartedActivity removes the intent from the queue when it is read, so the first
+        // non-null intent is kept with chooser ?: and polling stops there.
+        compose.waitUntil(10_000) { chooser = chooser ?: app.nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // single() requires exactly one file in the export folder.
+        return File(context.cacheDir, "strecken_exports").listFiles()!!.single()
+    }
+
+    /**
+     * Width and height of every page in a file written by ShadowPdfDocument, in page order.
+     */
+    private fun pageSizes(pdf: File): List<Pair<Int, Int>> =
+        Regex("""/MediaBox \[0 0 (\d+) (\d+)\]""").findAll(pdf.readText())
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .toList()
 
     @Test fun `item expires as the settings say and Befahren makes it OK`() {
         openScreen()
@@ -135,7 +161,7 @@
     }
 
     /**
-     * The shadow applies to this test only; the other tests never export.
+     * The shadow applies to the two export tests only; the other tests never export.
      */
     @Config(shadows = [ShadowPdfDocument::class])
     @Test fun `export says so without items and shares a PDF with items`() {
@@ -145,38 +171,78 @@
         // starts no activity.
         waitForText("Keine Einträge zum Exportieren")
         Repositories.strecken.save(StreckenkenntnisItem(kind = StreckenkenntnisKind.OERTLICHKEIT, name = "Bf Köln Hbf", ds100 = "KK"))
-        compose.onNodeWithContentDescription("PDF exportieren").performClick()
-        val app = shadowOf(context as Application)
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent from the queue when it is read, so the first
-        // non-null intent is kept with chooser ?: and polling stops there.
-        compose.waitUntil(10_000) { chooser = chooser ?: app.nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // single() requires exactly one file in the export folder.
-        val pdf = File(context.cacheDir, "strecken_exports").listFiles()!!.single()
+        val pdf = exportPdf()
         // The bytes come from ShadowPdfDocument.nativeWriteTo, which always starts with "%PDF".
         assertTrue(pdf.name.endsWith(".pdf") && pdf.readBytes().copyOf(4).decodeToString() == "%PDF")
+        // One short entry fills one page: neither an empty document nor a trailing blank page.
+        assertEquals(1, pageSizes(pdf).size)
+    }
+
+    @Config(shadows = [ShadowPdfDocument::class])
+    @Test fun `export of a long list runs over several pages of one size`() {
+        openScreen()
+        // Even at 10 points per line, 120 entries need 1200 points; a portrait A4 page has 842.
+        repeat(120) {
+            Repositories.strecken.save(StreckenkenntnisItem(kind = StreckenkenntnisKind.OERTLICHKEIT, name = "Ort ${it + 1}", ds100 = "KK"))
+        }
+        assertEquals(120, Repositories.strecken.items.value.size)
+        val sizes = pageSizes(exportPdf())
+        assertTrue("expected several pages, got ${sizes.size}", sizes.size > 1)
+        assertEquals(1, sizes.distinct().size)
     }
 }
 
-/** Robolectric has no PdfDocument (native only); this shadow writes a minimal PDF so the export path runs. */
+/**
+ * Robolectric has no PdfDocument (native only); this shadow keeps the finished pages of each document
+ * and writes them as a bare PDF, so the export path runs and tests can read the pages back.
+ */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    /**
-     * Every document gets handle 1; the other methods ignore handles.
-     */
-    @Implementation fun nativeCreateDocument(): Long = 1
-    @Implementation fun nativeFinishPage(doc: Long) {}
-    /**
-     * The chunk buffer and all page content are ignored. Only the fixed header and end-of-file
-     * marker are written, which is enough for the check in the export test.
-     */
-    @Implementation fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
-    @Implementation fun nativeClose(doc: Long) {}
+    /** One document: the page being drawn, if any, and the finished pages, each as width to height. */
+    private class Recorded {
+        var current: Pair<Int, Int>? = null
+        val finished = mutableListOf<Pair<Int, Int>>()
+    }
+
+    /**
+     * Every document gets its own handle, under which its pages are kept until it is closed.
+     */
+    @Implementation fun nativeCreateDocument(): Long = handles.incrementAndGet().also { documents[it] = Recorded() }
+    @Implementation fun nativeFinishPage(doc: Long) {
+        val recorded = documents.getValue(doc)
+        recorded.finished += checkNotNull(recorded.current) { "No page started" }
+        recorded.current = null
+    }
+    /**
+     * The chunk buffer and everything drawn on the pages are ignored. The file holds a page tree
+     * and one object with the size per finished page, but no cross-reference table.
+     */
+    @Implementation fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) {
+        val pages = documents.getValue(doc).finished
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at 3.
+        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+        val pdf = buildString {
+            append("%PDF-1.4\n")
+            append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+            append("2 0 obj\n<< /Type /Pages /Count ${pages.size} /Kids [$kids] >>\nendobj\n")
+            pages.forEachIndexed { i, (w, h) ->
+                append("${i + 3} 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] >>\nendobj\n")
+            }
+            append("trailer\n<< /Root 1 0 R >>\n%%EOF\n")
+        }
+        out.write(pdf.toByteArray())
+    }
+    @Implementation fun nativeClose(doc: Long) { documents.remove(doc) }
     companion object {
+        private val handles = AtomicLong()
+        private val documents = ConcurrentHashMap<Long, Recorded>()
+
         /**
-         * Page size and margins are ignored; the page handle is always 1.
+         * Only the page size is kept. Margins are ignored; the page handle is always 1.
          */
-        @JvmStatic @Implementation fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long = 1
+        @JvmStatic @Implementation fun nativeStartPage(doc: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
+            documents.getValue(doc).current = w to h
+            return 1
+        }
     }
 }
